On the air conditioner screen, the temperature buttons move one degree per tap, and every tap sends a command and saves the value. Going from a mild setting to the warmest or coolest one therefore takes many taps, commands and saves.

Holding the up button should take the temperature straight to 30, and holding the down button straight to 16, with one command and one save. The label must follow. Holding must be refused with the same messages as tapping, both in fan mode and while power is off, and must not also count as a tap. Single taps keep working as they do today.

Both temperature buttons only have a click handler. The up handler raises `temperature` by one when it is below 30, and the down handler lowers it by one when it is above 16. Each of them then calls `sendTemperature()`, `saveTemperature()` and `showTemp()`. So the cost of a change is proportional to its distance: every degree means another command string, another save and another loading state on screen.

Take a temperature of 18 and a user who wants 30. Under the present lines that is twelve taps, with twelve commands and twelve saves, and the first eleven of each are only intermediate values. Holding the button does not help, because without a long-click listener a held button is still an ordinary click when the finger lifts, so 18 becomes 19. With the new behaviour one hold on the up button sets 30, sends one command ending in `_30` and saves once. In the other direction, a hold on the down button at 24 gives 16, where today it gives 23.

I want the platform's own long click for this. The alternative is auto-repeat, where a held button keeps stepping until it is released. That would still send and save each intermediate degree unless I also delayed the command until release, and it would need a timer that stops when the screen goes away. Jumping to the limit in the button's direction needs neither, and the limits 16 and 30 are already what the tap handlers stop at. A user who wants a value near a limit can hold once and then tap back a degree or two.

The long-click listener has to return true in every case. Returning true tells the view that the press is consumed, so the click handler does not run when the finger lifts. If it returned false, a hold on the up button would set 30 and then the click would send and save 30 a second time. A refused hold would be worse to look at, because the same toast would be requested twice. So the return value does not depend on whether the jump was accepted.

The refusals matter as much as the jump. `sendTemperature()` sets `power` to "ac_on" after sending, so a hold that skipped the power check would switch the unit on from a button that is meant to be refused while it is off. The tap handlers check fan mode first and power second, and I keep that order, so that a hold and a tap give the same toast when both conditions are true. With `mode` at "fan" and `power` at "ac_off", both show the not-supported message.

I put the shared part in one private function, `jumpTemperature`, which takes the target value, so each listener only supplies its own limit. I considered moving the tap handlers onto it as well, since their checks are the same. That would rewrite two working handlers for a feature that does not need it, so I leave them alone. The cost is one more copy of two short checks, in a class whose handlers already repeat them.

At the limit itself, a hold still sends and saves. A tap on the down button at 16 already repeats the same command, and that is useful with infrared, where a command can be missed and the user has no other sign of it. If the save fails, the field keeps the new value, because the error is only printed, and that is the same result as for a tap. The class comment should also mention the hold, since nothing on the screen announces it.

A test should hold the up button from 18 in "cool" mode with power on and check that the label shows 30 and that exactly one command goes out. It should do the same for the down button and 16. It should also hold each button in "fan" mode and with power off, and check that the temperature does not change and no command is sent. Last, a single tap from 18 should still give 19.

@@ -3,7 +3,9 @@
  * the buttons change them, and each change is saved through InfraredInteractor2, shown in the
  * labels and sent as one command string via sendControl. Every mode, wind and temperature button
  * is refused with a toast while power is "ac_off", and the temperature buttons are also refused in
- * "fan" mode. On start, getStateFromNet queries the saved power and, when it is not "ac_off", the
+ * "fan" mode. A tap on a temperature button moves one degree; a long press goes straight to the
+ * limit in that direction, 30 or 16, and meets the same two refusals.
+ * On start, getStateFromNet queries the saved power and, when it is not "ac_off", the
  * saved mode, wind and temperature, filling the fields and views as the answers arrive. Turning
  * power on goes through openPower, which runs that query, the on command and the save at fixed
  * delays rather than in a chain.
@@ -173,6 +175,12 @@
             saveTemperature()
             showTemp()
         }
+        // A long press goes straight to the upper limit. Returning true consumes the press, so the
+        // click handler above does not run as well when the finger lifts.
+        this.findViewById<QMUIAlphaImageButton>(R.id.ib_temperature_up).setOnLongClickListener {
+            jumpTemperature(30)
+            true
+        }
         // Mirrors the up button; at 16 the value stays at 16 and the same command is sent again.
         this.findViewById<QMUIAlphaImageButton>(R.id.ib_temperature_down).onDebounceClick {
             if (mode == "fan") {
@@ -191,6 +199,11 @@
             saveTemperature()
             showTemp()
         }
+        // The same for the lower limit; the press is consumed here too, even when it is refused.
+        this.findViewById<QMUIAlphaImageButton>(R.id.ib_temperature_down).setOnLongClickListener {
+            jumpTemperature(16)
+            true
+        }
     }
 
     /**
@@ -201,6 +214,29 @@
     internal fun sendTemperature() {
         sendControl("ac_on_${mode}_${wind}_${temperature}")
         power = "ac_on"
+    }
+
+    /**
+     * Long-press counterpart of the one-degree steps: goes to target at once, with one command and
+     * one save instead of one of each per degree. The refusals and their order match the click
+     * handlers of the temperature buttons, so fan mode is checked before power. When the
+     * temperature is already at target, the command and the save still go out, as they do for a
+     * tap at the limit.
+     */
+    private fun jumpTemperature(target: Int) {
+        if (mode == "fan") {
+            ToastUtils.showShort(R.string.home_infrared_switch_not_support)
+            return
+        }
+
+        if (power == "ac_off") {
+            ToastUtils.showShort(R.string.home_infrared_switch_open_first)
+            return
+        }
+        temperature = target
+        sendTemperature()
+        saveTemperature()
+        showTemp()
     }
 
     /**
